Looking up the card brand of a carrier id that is not a card number, because it is short or does not begin with digits, prints an exception stack trace, although OTHER is a normal answer there. Real failures are reported poorly: when a carrier cannot be converted while the list is being saved, the trace does not say which one, and the carriers after it are never attempted. Non-card ids should give OTHER quietly. A failed conversion should be logged with the carrier's position and type, and the rest should still be processed. Brand results must not change.

The brand lookup takes the first six characters of the id and converts them to a number inside a try. Two kinds of id cannot survive that: one with fewer than six characters makes substring throw IndexOutOfBoundsException, and one with something other than a number in that position makes toInt throw NumberFormatException. Both handlers print the stack trace and return OTHER. The answer is right, but the route treats a perfectly ordinary input as a fault.

It is ordinary because the lookup is not reserved for cards. CarrierItem passes its own carrierId to getCreditCardType, so probably every kind of carrier goes through it, and many of those ids are not card numbers at all. Each such lookup leaves a trace that nobody can act on, and a genuine problem in the same log becomes harder to spot.

The saving side has the opposite weakness. One try surrounds the whole loop in saveCarrierListToPref, so the first JSONException leaves the loop, and the handler prints a trace that says nothing about the item being handled. If the second of three carriers fails, the third is never attempted, and whoever reads the log has to guess which entry was at fault. If the third is bad as well, that stays unknown until the second is dealt with.

For the lookup I prefer to ask the question directly rather than catch the answer. A length check returns OTHER for anything under six characters, which makes the substring call safe, and toIntOrNull turns a non-numeric prefix into null, which also returns OTHER. Keeping the two catch blocks and only dropping the printing would be smaller, but it would leave silent handlers that look like swallowed errors and still build an exception for each ordinary id. With the check in front, the code itself says that these ids are expected.

Some values show that the results hold. For "/ABC123" the prefix is "/ABC12"; at present toInt throws, a trace is printed and OTHER comes back, while afterwards toIntOrNull gives null and OTHER comes back with no output. "4123" has four characters, so it goes from a caught IndexOutOfBoundsException to the length check, again with OTHER. "4123456789012345" yields 412345 either way, and dividing by 100000 gives 4, which is VISA. A signed prefix such as "-41234" parses to -41234 both ways, so the same number reaches the when expression as before.

For the save I put the try inside the loop, around the work for a single item. The object is added to the array only after all its fields are set, so a carrier that fails halfway leaves nothing half-filled behind. The handler logs through Log.e under TAG with the exception attached, so the stack trace is kept and gains context. With three carriers and a failure on the second, the message starts with "Carrier item 2 of 3" and gives its carrierType, and the third is then converted. I count from one because that reads naturally next to the total, and I use the type rather than the name because it says what sort of entry to look for.

The practical reach of this second part is modest, and I do not want to overstate it. The keys are fixed strings, so a JSONException here is probably rare. The array is also local and is not used after the loop, so what a maintainer gains today is the report, not a different saved result. I leave that as it is, since writing the list anywhere would be a separate decision about storage. CarrierSingleton keeps calling the function with the same arguments, and a JSONException still does not reach it.

Tests should pin the lookup first: null, an empty string, an id of five characters and one with a letter among the first six all give OTHER, and a sixteen-digit id starting with 4 gives VISA. An id of exactly six digits belongs there too, because it sits right at the length check and must still be classified. The save is harder to test while its array goes nowhere, so I would check the logged position and type only if a failing item can be produced cheaply.

@@ -5,6 +5,7 @@
 package com.zentetec.moneykeeper.helper
 
 import android.content.Context
+import android.util.Log
 import com.zentetec.moneykeeper.model.carrier.CarrierItem
 import org.json.JSONArray
 import org.json.JSONException
@@ -20,17 +21,11 @@
     fun getCreditCardType(carrierId: String?): CarrierItem.Companion.CreditCardType {
         if (carrierId.isNullOrEmpty()) return CarrierItem.Companion.CreditCardType.OTHER
 
-        // Ids shorter than six characters make substring throw IndexOutOfBoundsException, and
-        // non-numeric prefixes throw NumberFormatException; both return OTHER.
-        val carrierIdInt: Int = try {
-            carrierId.substring(0, 6).toInt()
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-            return CarrierItem.Companion.CreditCardType.OTHER
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            return CarrierItem.Companion.CreditCardType.OTHER
-        }
+        // Ids shorter than six characters, or without a number in the first six, are not card
+        // numbers. That is a normal case for a carrier, not an error, so they just return OTHER.
+        if (carrierId.length < 6) return CarrierItem.Companion.CreditCardType.OTHER
+        val carrierIdInt: Int = carrierId.substring(0, 6).toIntOrNull()
+            ?: return CarrierItem.Companion.CreditCardType.OTHER
 
         // Integer division keeps the leading digit, e.g. 412345 / 100000 = 4 gives VISA.
         return when (carrierIdInt / 100000) {
@@ -46,12 +41,15 @@
 
     /**
      * Locks on the object, so concurrent calls run one at a time.
+     *
+     * An item that cannot be converted is logged with its position and type and left out; the
+     * items after it are still converted.
      */
     @Synchronized
     fun saveCarrierListToPref(context: Context, mItems: List<CarrierItem>) {
         val jsonArray = JSONArray()
-        try {
-            for (i in mItems.indices) {
+        for (i in mItems.indices) {
+            try {
                 val temp = JSONObject()
                 temp.put("carrierType", mItems[i].carrierType)
                 temp.put("carrierName", mItems[i].carrierName)
@@ -59,9 +57,15 @@
                 temp.put("isAggregated", mItems[i].isAggregated)
                 temp.put("isNew", mItems[i].isNew)
                 jsonArray.put(temp)
+            } catch (e: JSONException) {
+                // Positions in the message count from one, to match the total next to them.
+                Log.e(
+                    TAG,
+                    "Carrier item ${i + 1} of ${mItems.size} " +
+                        "(type ${mItems[i].carrierType}) could not be converted to JSON",
+                    e
+                )
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 }
